The circle feed binds and navigates in silence. When a post arrives without its author record, the author part of the row is skipped and nothing says so, so a reused row can show someone else's avatar with no trace of why. Tapping an avatar on a post without a user id is just as quiet. Please make these cases show up as warnings that identify the post, and let a developer switch on a trace of row binds and taps. Keep names, post text and photo paths out of the log. What the feed displays and opens must not change.

The author section of a row runs only when getCreateUser() is not null. Inside that guard Glide loads the head image into ivAvatar, and the name is presumably set in the same block. There is no branch for the null case, so such a post leaves ivAvatar exactly as it was. In a recycling list that means a reused row can carry the picture of whichever post held it before. On screen this looks like a wrong author, and the log offers nothing to separate it from bad data or a failed image load.

The avatar tap has a similar gap. The handler puts circleInfo.getUserId() into the bundle with putString and opens CircleUserMainActivity whatever the value is. A null or empty id goes through without comment, and any trouble appears only on the next page, away from the post that caused it. The row tap passes the post id as an int and also leaves no trace.

I want two levels. The two data problems are abnormal and cheap to report, so they go out through Log.w unconditionally. The ordinary bind and tap lines are useful only while someone is investigating, and a bind line appears for every row scrolled into view. Those sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android and can be turned on per tag through a log.tag system property. The string building is skipped as well when the trace is off.

Take a post with id 42 at position 3 whose author record is null. Today the guard is false, the avatar load is skipped and nothing is written. With the new lines the same load is skipped, and the log has "Post 42 at position 3 has no author record; avatar and name not updated". If that post also has an empty user id and its avatar is tapped, the author page still opens with the same bundle, but a warning first says that post 42 has no user id.

With the trace on, an ordinary post with id 7 at position 0, an author, a user id and seven photos gives "Bound post 7 at position 0: author=true, userId=true, photos=7". The photo figure comes from getItemCount() on the image adapter that has just been handed to rvInfo, so it describes what the grid was given rather than the raw photo field. That is the more useful number, because a surprising result from the split would show up there. The adapter is freshly built on each bind, so its count should be just the photos, though I should check that CircleImgAdapter adds no extra rows of its own.

Clearing the avatar and name when the author is missing is the tempting alternative, and so is refusing to open the author page without an id. Both change what people see or can do, and the right placeholder is a separate decision. Here I only make the condition visible. For the same reason the messages carry post ids, positions and yes or no facts, never the user id itself, a name, the post text or a photo path.

For the position I use getLayoutPosition(), which is available while the row is being bound. It would include a header if one is ever attached, so the post id is the dependable key and the position is only a hint. The tap messages leave the position out, because the list may have moved between binding and tapping. One bad post can warn again each time it is rebound while scrolling; I accept that, since remembering reported ids would add state for little gain.

CircleUserMainActivity creates this adapter with the no-argument constructor, and that stays as it is. A test should bind a post with a null author and expect one warning containing its id, then bind one with an author and expect none. It should also tap the avatar with a null id, an empty id and a real id, checking that the page opens each time and that only the first two warn. With debug off for the tag, no bind or tap trace should appear.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -26,6 +27,8 @@
 import com.jalnoza.common.util.UIUtils;
 
 public class CircleAdapter extends BindingQuickAdapter<CircleInfo, BaseDataBindingHolder<CircleInfoItemBinding>> {
+    private static final String TAG = "CircleAdapter";
+
     /**
      * Reassigned on every convert call, so it refers only to the photo adapter of the most
      * recently bound row.
@@ -37,7 +40,12 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<CircleInfoItemBinding> holder, CircleInfo circleInfo) {
-        if (circleInfo.getCreateUser() != null) {
+        if (circleInfo.getCreateUser() == null) {
+            // The avatar and name are not touched on this path, so a reused row keeps showing
+            // those of the post it held before.
+            Log.w(TAG, "Post " + circleInfo.getId() + " at position " + holder.getLayoutPosition()
+                    + " has no author record; avatar and name not updated");
+        } else {
             Glide.with(getContext())
                     .load(ApiConstants.getImageUrl(circleInfo.getCreateUser().getHeadImg()))
                     .into(holder.getDataBinding().ivAvatar);
@@ -63,18 +71,47 @@
         imgAdapter = new CircleImgAdapter(UIUtils.getListStringSplitValue(circleInfo.getPhoto()));
         holder.getDataBinding().rvInfo.setLayoutManager(new GridLayoutManager(getContext(), 3));
         holder.getDataBinding().rvInfo.setAdapter(imgAdapter);
+        logBind(holder.getLayoutPosition(), circleInfo, imgAdapter.getItemCount());
 
         holder.getDataBinding().v1.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // The detail page gets the post id as an int, while the avatar handler below puts the
             // user id as a String under the same key.
             bundle.putInt(ApiConstants.EXTRA, circleInfo.getId());
+            logTap("detail page", circleInfo);
             UIUtils.jumpToPage(CircleDetailActivity.class, bundle);
         });
         holder.getDataBinding().ivAvatar.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString(ApiConstants.EXTRA, circleInfo.getUserId());
+            if (TextUtils.isEmpty(circleInfo.getUserId())) {
+                Log.w(TAG, "Post " + circleInfo.getId() + " has no user id; opening author page without one");
+            }
+            logTap("author page", circleInfo);
             UIUtils.jumpToPage(CircleUserMainActivity.class, bundle);
         });
     }
+
+    /**
+     * Writes one line per bound row when debug logging is switched on for TAG. Only the post id
+     * and yes/no facts are logged, never names, post text or photo paths.
+     */
+    private void logBind(int position, CircleInfo circleInfo, int photoCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound post " + circleInfo.getId() + " at position " + position
+                + ": author=" + (circleInfo.getCreateUser() != null)
+                + ", userId=" + !TextUtils.isEmpty(circleInfo.getUserId())
+                + ", photos=" + photoCount);
+    }
+
+    /**
+     * Writes one line per tap that opens a page, under the same switch as logBind.
+     */
+    private void logTap(String target, CircleInfo circleInfo) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening " + target + " from post " + circleInfo.getId());
+        }
+    }
 }
